One malformed field in a course row can crash the whole study screen. A favorite whose price is missing or not a number throws while its card is bound. A favorite or bought course with no publish status, or a favorite with no collect origin, throws the same way. A section whose items don't match its title fails with a bare cast error that names no section or position. A section title that matches no known category leaves blank cards. Bad data should degrade to the existing no-data text, and a real programming mistake should fail with a message that says what was wrong.

bindItem picks a branch by comparing section.title with the my_favorite, my_study and my_browse string resources. It then casts section.items.get(position) to MyFavoriteItem or MyBoughtItem and hands the item to the bind*Info and bind*Status helpers. Every one of these steps assumes the data is well formed. This runs inside onBindViewHolder during layout, so any exception takes down the list and the app with it, not just one card.

The most likely failure is the price. bindFavoriteInfo only treats the exact string "0" as free. Every other value goes straight into Double.parseDouble(item.content.price), once for collectOrigin "2" and twice more in the "1" branch. A price such as "30元" or an empty string throws NumberFormatException. A missing price is worse: "0".equals(null) is false, so control reaches Double.parseDouble(null), which throws NullPointerException. Prices come from the server, so one odd record is enough to crash the screen.

The status helpers have the same weakness. bindBoughtStatus starts with boughtItem.publishStatus.equals("2"), and bindFavoriteStatus falls through to item.content.publishStatus.equals("2"). A null publish status throws NullPointerException in both. bindFavoriteInfo also calls item.collectOrigin.equals("2") and .equals("1"), so a favorite with no collect origin throws before any price logic runs. The method's own javadoc already says that any collect origin other than "2" or "1" shows no price. A null origin should fall under that rule and not crash.

For the comparisons I flip the receiver: "2".equals(publishStatus), "2".equals(item.collectOrigin) and "1".equals(item.collectOrigin). This is already how the file compares goodsType, maximize and the "0" price, so it fits the existing style. For every non-null value the result is the same as before. Null now counts as "not that value". For publish status that means the card is treated as published, and for bought items the serviceEndDay check still runs. For collect origin it means no price is shown. I think that is the right reading for missing data. Showing the overlay for a null status would block courses that may be perfectly valid.

For the price I want one small private helper. It takes the price string and returns a Double, or null when the string is null or Double.parseDouble throws NumberFormatException. Both price branches call it once. When it returns null they set orderView to R.string.no_data, which the file already uses for placeholder cards. I considered catching the exception around the whole bindFavoriteInfo body. That would also hide mistakes I have not thought of, and it would leave cover and title half bound. Handling the one parse that can really fail keeps the rest of the card intact.

To keep the existing output identical, the free label check stays the exact string comparison before parsing. So "0" still shows free_of_charge, and "0.0" is still parsed and shown as a price, as the comment says. The helper does not trim or clean the string, because Double.parseDouble already ignores surrounding whitespace. I pass price.doubleValue() to PriceFormatter.format, so it still receives a plain double as it does today. The "¥ " with a space for origin "2", the "¥" without one for "1", and the "/月" suffix unless maximize is "1" all stay as they are.

Two examples. A favorite with collectOrigin "1", maximize "0" and price "30" gives "¥" plus the formatted 30 plus "/月", both now and afterwards. A favorite with collectOrigin "2" and price "abc" crashes the bind with NumberFormatException today. Afterwards it gets its cover, title and teacher, and the price slot shows the no_data string. Its overlay is still decided by bindFavoriteStatus, so tapping it behaves as it would for any other card.

The casts need a different approach, because a mismatch there is a programming error, not bad server data. The field javadoc on section already warns that the items must match the type the title implies or the cast throws ClassCastException. That exception names the two classes but not the section or the position. I check each item with instanceof before the cast. On a mismatch I throw IllegalStateException with a message built by a second helper: the section title, the expected simple class name, the position, and the actual class name, or "null" for a null item. A null item currently fails later with a NullPointerException on favoriteItem.content, so reporting it here is clearer too. I keep this loud rather than turning it into a placeholder, because silently showing no-data cards would hide a mistake in the code that builds the category.

A title that matches none of the three resources is the other gap. Today bindItem does nothing for it. The card keeps whatever the inflated layout or a previous bind left in the cover, texts and click listener, and the overlay has just been set to GONE. The comment above the comparisons explains why this can happen: the title must be built from the same localized resources. I add a final else that calls showEmptyItem and sets the click listener to null. The card then reads as no data, and a tap does nothing instead of running a stale listener or giving the misleading overdue toast. The my_browse branch stays empty, since nothing here says what browsing should show.

A few comments have to change with the code. The section javadoc must describe the IllegalStateException and the placeholder behaviour in place of the bare ClassCastException. The comment at the top of bindItem must say the branches check the type before casting. The price comment gains a sentence on unparseable prices. The comments in the status helpers stay correct. "An unpublished status of "2" shows the overlay whatever the end day" is still exact, and the favorite ordering of end day before publish status is unchanged.

Some things I leave alone on purpose. The bought click listener still sends no courseType for unknown goodsType values, as its comment documents. The teacher line still appends "老师" to whatever cloudUserName holds. Neither one crashes, and changing what the detail screen receives is a separate question. DateUtils.isNotBefore is called as before. I don't know how it handles a malformed date, and that probably needs checking on its own.

Callers are not affected. SectionAdapter builds each row with new ItemAdapter(context, sections.get(position)), and the constructor and public methods keep their signatures. The only behaviour differences a caller could notice are the ones asked for: bad prices show no_data, and null status or origin no longer crash. A mismatched item now fails with IllegalStateException instead of ClassCastException or NullPointerException, and unknown titles get placeholder cards.

A test should pin these cases down. Price "0" shows free_of_charge. Price "0.0" is formatted. Price "abc" and a null price both show no_data for origins "1" and "2". A null collectOrigin leaves orderView empty. A null publishStatus on a bought item with a past serviceEndDay still shows the overlay, and with a null end day leaves the card active. A MyBoughtItem in a favorites section throws IllegalStateException whose message contains the title and the position. A section titled with an unknown string binds no_data texts and ignores taps.

@@ -35,7 +35,9 @@
     /**
      * Category this row shows. Its title is compared against string resources to pick the item
      * type, and its items list backs getItemCount and the casts in bindItem, so the items must
-     * match the type the title implies or the cast throws ClassCastException.
+     * match the type the title implies. A mismatch fails with an IllegalStateException that names
+     * the title, the position and the type found, and a title that matches no known section gets
+     * placeholder cards.
      */
     private MyStudyFragment.CategoryItem section;
 
@@ -51,14 +53,18 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        // Items are stored untyped, so the branch below casts each one according to the section
-        // title.
+        // Items are stored untyped, so each branch below checks the item against the type the
+        // section title implies before casting, and fails with a message naming the section,
+        // position and type found rather than a bare ClassCastException.
         Object item = section.items.get(position);
         //蒙层
         holder.overlayView.setVisibility(View.GONE);
         // Titles are matched against localized resource strings, so the section title must be
         // built from the same resources.
         if (context.getString(R.string.my_favorite).equals(section.title)) {
+            if (!(item instanceof MyFavoriteItem)) {
+                throw new IllegalStateException(describeMismatch(position, item, MyFavoriteItem.class));
+            }
             final MyFavoriteItem favoriteItem = (MyFavoriteItem) item;
             // A favorite with no content gets a placeholder card with the overlay shown, so a tap
             // only toasts and never reaches the content.teacherGUID read in the listener.
@@ -87,6 +93,9 @@
                 }
             });
         } else if (context.getString(R.string.my_study).equals(section.title)) {
+            if (!(item instanceof MyBoughtItem)) {
+                throw new IllegalStateException(describeMismatch(position, item, MyBoughtItem.class));
+            }
             final MyBoughtItem boughtItem = (MyBoughtItem) item;
             bindBoughtInfo(holder, boughtItem);
             bindBoughtStatus(holder, boughtItem);
@@ -111,6 +120,12 @@
                 }
             });
         } else if (context.getString(R.string.my_browse).equals(section.title)) {
+        } else {
+            // A title that matches no known section would otherwise leave whatever the layout or
+            // a previous bind put on this card, including its click listener. Show the no-data
+            // placeholder and make taps do nothing.
+            showEmptyItem(holder);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -122,7 +137,7 @@
         // An unpublished status of "2" shows the overlay whatever the end day. Otherwise the
         // overlay appears only when serviceEndDay is set and isNotBefore(endDay, today) returns
         // false, so a null end day leaves the card active.
-        if (boughtItem.publishStatus.equals("2")) {
+        if ("2".equals(boughtItem.publishStatus)) {
             holder.overlayView.setVisibility(View.VISIBLE);
         } else if (boughtItem.serviceEndDay != null) {
             if (!DateUtils.isNotBefore(boughtItem.serviceEndDay, nowTime, "yyyy-MM-dd")) {
@@ -154,7 +169,7 @@
         // shows the overlay. This runs only when content is non-null.
         if (item.content.serviceEndDay != null && !DateUtils.isNotBefore(item.content.serviceEndDay, nowTime, "yyyy-MM-dd")) {
             holder.overlayView.setVisibility(View.VISIBLE);
-        } else if (item.content.publishStatus.equals("2")) {
+        } else if ("2".equals(item.content.publishStatus)) {
             holder.overlayView.setVisibility(View.VISIBLE);
         }
     }
@@ -178,27 +193,61 @@
         holder.orderView.setText("");
         // For example, collectOrigin "1" with price "30" shows "¥" plus the formatted 30, and "/月"
         // is appended unless maximize is "1". Only the exact string "0" shows the free label, so
-        // "0.0" is still parsed and priced.
-        if (item.collectOrigin.equals("2")) {
+        // "0.0" is still parsed and priced. A missing or non-numeric price shows the no-data text
+        // instead of failing the bind.
+        if ("2".equals(item.collectOrigin)) {
             if ("0".equals(item.content.price)) {
                 holder.orderView.setText(R.string.free_of_charge);
             } else {
-                String orderPrice = "¥ " + PriceFormatter.format(Double.parseDouble(item.content.price));
-                holder.orderView.setText(orderPrice);
-            }
-        } else if (item.collectOrigin.equals("1")) {
+                Double price = parsePrice(item.content.price);
+                if (price == null) {
+                    holder.orderView.setText(R.string.no_data);
+                } else {
+                    String orderPrice = "¥ " + PriceFormatter.format(price.doubleValue());
+                    holder.orderView.setText(orderPrice);
+                }
+            }
+        } else if ("1".equals(item.collectOrigin)) {
             if ("0".equals(item.content.price)) {
                 holder.orderView.setText(R.string.free_of_charge);
             } else {
-                if ("1".equals(item.content.maximize)) {
-                    String maxPrice = "¥" + PriceFormatter.format(Double.parseDouble(item.content.price));
+                Double price = parsePrice(item.content.price);
+                if (price == null) {
+                    holder.orderView.setText(R.string.no_data);
+                } else if ("1".equals(item.content.maximize)) {
+                    String maxPrice = "¥" + PriceFormatter.format(price.doubleValue());
                     holder.orderView.setText(maxPrice);
                 } else {
-                    String priceMonth = "¥" + PriceFormatter.format(Double.parseDouble(item.content.price)) + "/月";
+                    String priceMonth = "¥" + PriceFormatter.format(price.doubleValue()) + "/月";
                     holder.orderView.setText(priceMonth);
                 }
             }
         }
+    }
+
+    /**
+     * Parses a course price for display. Returns null when the price is missing or is not a
+     * number, so the caller can show the no-data text instead of failing the whole bind.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for an item whose type does not match the one its section title implies,
+     * naming the section, the position and the type actually found.
+     */
+    private String describeMismatch(int position, Object item, Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "Section \"" + section.title + "\" expects " + expected.getSimpleName()
+                + " at position " + position + " but found " + actual;
     }
 
     /*空布局时的情况*/
